The "Ma une" test never shows a post being left out of the result for its category alone. Each of its four posts either sits in the checked category 7 or carries a checked tag, and post 4 drops out only because it has no title. So a regression that returned every titled post, or ignored the checked categories, would still pass. I want a case that selects by category over posts in several categories and checks that the unchecked ones are left out. It should cover several checked categories and a single one, in newest-first order. The shared save helper must keep working for its other users.

Right now maUneListsCheckedCategoriesAndTags builds four WsPost objects from JSON and stores them through savePosts$app. It then calls selectPostsByCatOrTag with category 7 and tags 3 and 23, and expects ids 12, 1 and 2. Posts 12 and 1 are in category 9, which is not checked, but they are kept for their tags 3 and 23. Post 2 is kept for category 7, and post 4 is dropped for having no title. Every post either matches a checked category or a checked tag. So nothing shows that the category filter excludes anything, and nothing checks two categories together. If the manager ignored the category list entirely, or returned every titled post, the expected list would still be 12, 1, 2.

The save helper already writes DbPost rows directly, which is the quickest way to lay out a precise set of stored posts. But it fixes post.categories at 3 and gives every post an empty tag list. The home-list and flash tests depend on that: the flash test calls save(id, ts, hideInFlash, hideInHome) for many ids. So I keep that four-argument signature exactly as it is and make it delegate to a new five-argument save that takes the category. The category goes between modifTs and the two flags. Existing callers still get category 3 and change in no way, and the body moves as a whole into the new overload, with only the categories assignment changed to use the parameter.

I leave tags alone. The helper only ever assigns an empty ArrayList to post.tags, and building tagged rows would mean guessing the stored element type. The JSON route in the existing test already covers tag matching. The new case passes tag 3 in the search, and as the helper's own comment says, saved posts carry no tag, so only categories decide. Passing a real tag also avoids relying on how the manager treats an empty tag list.

Reading the result takes the same steps both times: an AtomicReference filled by the callback, a Host.until wait, then a loop that collects post ids and skips type 5 subtitle rows. So I pull this into a private maUneIds helper next to select. The existing test then calls it with singletonList(7) and Arrays.asList(3, 23) and asserts the same Arrays.asList(12, 1, 2). Its comment about post 2 having no tag and post 4 no title stays with that assertion, so the check is not loosened. The comment about skipping type 5 rows moves into the helper.

For the new test I store four posts, aged one to four hours so that newest first is a fixed order. Posts 1 and 3 are in category 7, post 2 in category 9, and post 4 in category 3. The table is emptied first with SQLite.delete, the same way pullAfter does, so the result cannot depend on rows from another test. Checking categories 7 and 9 should give 1, 2, 3 and leave post 4 out, because its category is unchecked and it has no tag. Checking 7 alone should give 1, 3: post 2 drops out and the order stays newest first.

With the present lines, neither query can be set up by way of save, and post 4 would be in category 3 like every other post. There is no way to put stored posts in categories 7 or 9, so neither exclusion can be written. With the new lines, save(4, now - 4 * HOUR, 3, false, false) stores a category 3 post that should be absent from both results. save(2, now - 2 * HOUR, 9, false, false) should be present only in the first.

One edge case is the subtitle rows. The home list puts a type 5 row after every four posts. With three or fewer posts none may appear here, but the helper skips them anyway, so the assertions do not depend on whether the "Ma une" list adds them. Hidden flags are left false throughout, because whether hide_in_alaune affects this list is not something I want to assume.

The order rests on the same newest-first rule the existing test already relies on: 12 at one hour, 1 at two, 2 at three. The single-category query also checks that filtering does not disturb that order. No import is needed: Collections, Arrays, SQLite and DbPost are all already in use.

@@ -161,15 +161,27 @@
         posts.savePosts$app(Arrays.asList(api));
         // Saving is asynchronous; post 4 is the last one saved, so the test waits for it.
         Host.until(() -> posts.selectPost(4) != null);
-        AtomicReference<List<? extends PostsData>> got = new AtomicReference<>();
-        posts.selectPostsByCatOrTag(Collections.singletonList(7), Arrays.asList(3, 23), got::set);
-        Host.until(() -> got.get() != null);
-        List<Integer> ids = new ArrayList<>();
-        // Rows of type 5 are skipped; in the home list they are the subtitles, and only post ids
-        // are compared.
-        for (PostsData row : got.get()) if (row.type != 5) ids.add(row.post.id);
         // 2 has no tag, 4 no title
-        assertEquals(Arrays.asList(12, 1, 2), ids);
+        assertEquals(Arrays.asList(12, 1, 2), maUneIds(posts, Collections.singletonList(7), Arrays.asList(3, 23)));
+    }
+
+    /** "Ma une" leaves out stored posts whose category is not checked, and keeps newest first. */
+    @Test
+    public void maUneLeavesOutUncheckedCategories() throws Exception {
+        PostsManager posts = M.get(RuntimeEnvironment.getApplication(), PostsManager.class);
+        // Emptying the table means only the four posts below can come back.
+        SQLite.delete(DbPost.class).execute();
+        long now = System.currentTimeMillis();
+        // Posts 1 and 3 are in category 7, 2 in category 9 and 4 in category 3, aged 1 to 4 hours.
+        save(1, now - HOUR, 7, false, false);
+        save(2, now - 2 * HOUR, 9, false, false);
+        save(3, now - 3 * HOUR, 7, false, false);
+        save(4, now - 4 * HOUR, 3, false, false);
+        // Tag 3 is searched too, but saved posts carry no tag, so only the categories decide:
+        // post 4 is left out.
+        assertEquals(Arrays.asList(1, 2, 3), maUneIds(posts, Arrays.asList(7, 9), Collections.singletonList(3)));
+        // Checking category 7 alone drops post 2 and keeps the newest-first order.
+        assertEquals(Arrays.asList(1, 3), maUneIds(posts, Collections.singletonList(7), Collections.singletonList(3)));
     }
 
     private static List<Integer> pullAfter(PostsManager posts, long lastUpdate) throws Exception {
@@ -195,6 +207,17 @@
         return got.get();
     }
 
+    private static List<Integer> maUneIds(PostsManager posts, List<Integer> categories, List<Integer> tags) throws Exception {
+        AtomicReference<List<? extends PostsData>> got = new AtomicReference<>();
+        posts.selectPostsByCatOrTag(categories, tags, got::set);
+        Host.until(() -> got.get() != null);
+        List<Integer> ids = new ArrayList<>();
+        // Rows of type 5 are skipped; in the home list they are the subtitles, and only post ids
+        // are compared.
+        for (PostsData row : got.get()) if (row.type != 5) ids.add(row.post.id);
+        return ids;
+    }
+
     private static int[] types(List<? extends PostsData> rows) {
         int[] types = new int[rows.size()];
         for (int i = 0; i < types.length; i++) types[i] = rows.get(i).type;
@@ -203,6 +226,11 @@
 
     /** A post of category 3 as the manager stores it, hidden from the flash or the home tab. */
     static void save(int id, long modifTs, boolean hideInFlash, boolean hideInHome) {
+        save(id, modifTs, 3, hideInFlash, hideInHome);
+    }
+
+    /** A post of the given category as the manager stores it, hidden from the flash or the home tab. */
+    static void save(int id, long modifTs, int category, boolean hideInFlash, boolean hideInHome) {
         DbPost post = new DbPost();
         post.id = id;
         post.title = "Post " + id;
@@ -210,7 +238,7 @@
         post.modif_ts = modifTs;
         // ts is set equal to modif_ts, so both times agree with the given age.
         post.ts = modifTs;
-        post.categories = 3;
+        post.categories = category;
         post.hide_in_flash = hideInFlash;
         post.hide_in_alaune = hideInHome;
         // An empty tag list, so these posts match no tag search.
